This grip never says anything when it meets trouble, so odd files are hard to diagnose. A group code other than 140, 141 or 142 inside the grip's own subclass section is dropped silently. Copying from a different grip type fails with only a bare cast error. Cloning into another document quietly gives null. A non-finite or missing state vector is written out or crashes with no hint of where it came from. Each of these cases should leave a clear log entry, at a level that fits how serious it is. Reading, writing, copying and cloning must behave exactly as they do now.

The class owns one piece of data, the `state` vector. It fills it from groups 140 to 142 while the read context is inside the `AcDbBlockLinearGrip` subclass, and writes it back under the same codes after the marker. Several other members return fixed metadata. The logic is small, but at each point where data can go wrong the code stays silent. When a drawing round-trips badly, nothing tells you whether the grip was involved.

The first silent spot is the `default` branch of `readDouble`. Inside the grip's own section, any double group other than 140 to 142 returns false and never reaches the parent. Take group 143 with value 2.5. Today the call returns false and nothing is recorded. The group's only trace is whatever the caller does with an unconsumed group. I keep the return value and the decision not to defer to the parent. I only log the code and value at FINE, because unknown groups in a known section are worth seeing while debugging but are not errors. With the change, that input still returns false and logs "Group 143 with value 2.5 inside AcDbBlockLinearGrip is not consumed".

For the accepted codes I add a FINEST trace naming the group, the value and the axis index. Reading 142 with 5.0 logs "Read group 142 = 5.0 into axis 2 of AcDbBlockLinearGrip state". The state ends up exactly as before: only the third component is replaced. I pass the numbers through `String.valueOf` rather than letting `MessageFormat` format them. Otherwise 5.0 would show as "5", and large values would get locale grouping separators, which would misrepresent what the file contained. Both messages are guarded with `isLoggable` so the argument array is not built when the level is off. `readDouble` is called once per group, so that cost matters more there than anywhere else.

`copyFrom` calls the parent and then casts the source to `BlockLinearGrip`. With a source of another type, the cast throws a `ClassCastException` whose text names only the classes. It says nothing about which operation was running. I log a WARNING just before the cast, naming this type and the source's class. I still let the cast throw as it does today. Turning it into a different exception or a different message would change what callers see, and the existing comment says this case throws `ClassCastException`, which remains true. A null source fails `instanceof`, so it logs "null". The cast of null then succeeds, and the field access fails exactly as before.

`newEmptyCopy` returns null, and `cloneInto` passes that straight back. Cloning this grip into another document therefore yields nothing, and no message says why. Putting the warning in `newEmptyCopy` rather than in `cloneInto` covers both paths with one message, since `cloneInto` goes through it. The return value stays null. Making cloning work is a separate matter, and callers may already cope with the null.

On the write side, `writeBody` emits the three components unchecked. A NaN or infinite component is written as is, and other readers are likely to reject such a value or misread it. I read the components into locals once, warn when any of them is not finite, and then write the same three values in the same order under 140, 141 and 142. The output is byte for byte what it was. For a state of (NaN, 0.0, 0.0), the file gets the same three groups, and the log now says "Writing non-finite state (NaN, 0.0, 0.0) for BLOCKLINEARGRIP".

`setState` accepts anything, including null. The binary reader probably feeds it straight from the bit stream. A null only surfaces later, as a `NullPointerException` in `writeBody` when `getX` is called, and that trace points far from the cause. I log a WARNING at the moment null is assigned and still store it, so behaviour does not change. A fix that rejects or replaces the null would change results for existing callers, and that is outside a diagnostics task.

For the logger itself I use `java.util.logging`, because the class imports no logging library and this keeps the change to the standard library. It is a private static final `Logger` named after the class, so output can be filtered per class. Levels follow severity. FINEST traces every accepted group and FINE marks ignored groups, since both are high volume. WARNING marks conditions that lose data or will fail later. Messages use `MessageFormat` placeholders. I avoid apostrophes in them because `MessageFormat` treats single quotes as escapes.

Nothing outside this class has to change. The reader that calls `setState` with `readBitVector3D()` and constructs the grip with the document keeps compiling and gets the same results. The visitors are untouched. No group code, marker text or write order moves, so stored files stay identical.

A test should attach a capturing handler to the class's logger and check several things. Group 143 inside the subclass section returns false and yields one FINE record. Group 141 still replaces only the Y component and yields a FINEST record. A NaN state still writes NaN under 140 and produces one WARNING. `cloneInto` still returns null and logs once. `copyFrom` with a different grip type still throws `ClassCastException` after logging a WARNING.

@@ -7,6 +7,9 @@
  * and name-only privacy flags.
  */
 package de.torrino.ac.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.drawing.Document;
 import de.torrino.drawing.DocumentVersion;
@@ -21,6 +24,8 @@
  */
 public class BlockLinearGrip extends BlockGrip
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockLinearGrip.class.getName());
+
 	/**
 	 * Starts at the zero vector, and each of groups 140 to 142 replaces one component, so a group
 	 * missing from the input leaves that component at zero.
@@ -36,6 +41,11 @@
 	protected void copyFrom(DbEntity source, final CloneSession session)
 	{
 		super.copyFrom(source, session);
+		if (!(source instanceof BlockLinearGrip))
+		{
+			LOGGER.log(Level.WARNING, "Cannot copy state into {0} from {1}, the source is not a BlockLinearGrip", //$NON-NLS-1$
+				new Object[] { getTypeName(), source == null ? "null" : source.getClass().getName() }); //$NON-NLS-1$
+		}
 		// The cast requires the copy source to be of this class; any other type throws
 		// ClassCastException.
 		final BlockLinearGrip byValue = (BlockLinearGrip) source;
@@ -55,10 +65,21 @@
 					// Group code minus 140 gives the axis index: 140 gives 0, 141 gives 1 and 142
 					// gives 2, so reading 142 with 5.0 changes only the third component.
 					this.state = this.state.withComponent(Axis.fromIndex(groupCode - 140), value);
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.log(Level.FINEST, "Read group {0} = {1} into axis {2} of AcDbBlockLinearGrip state", //$NON-NLS-1$
+							new Object[] { String.valueOf(groupCode), String.valueOf(value), String.valueOf(groupCode - 140) });
+					}
 					return true;
 				default:
 					// Any other code inside this section returns false without reaching the
-					// parent, which reports the group as not consumed.
+					// parent, which reports the group as not consumed. The group is logged so that
+					// unexpected data in this section can be traced.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Group {0} with value {1} inside AcDbBlockLinearGrip is not consumed", //$NON-NLS-1$
+							new Object[] { String.valueOf(groupCode), String.valueOf(value) });
+					}
 					return false;
 			}
 		}
@@ -72,13 +93,25 @@
 		writeSubclassMarker(writer, "AcDbBlockLinearGrip");
 		// Components are written in the order 140, 141, 142, using the same codes the reader maps
 		// to axis indexes.
-		writer.writeDouble(140, this.state.getX());
-		writer.writeDouble(141, this.state.getY());
-		writer.writeDouble(142, this.state.getZ());
+		final double x = this.state.getX();
+		final double y = this.state.getY();
+		final double z = this.state.getZ();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+		{
+			LOGGER.log(Level.WARNING, "Writing non-finite state ({0}, {1}, {2}) for {3}", //$NON-NLS-1$
+				new Object[] { String.valueOf(x), String.valueOf(y), String.valueOf(z), getTypeName() });
+		}
+		writer.writeDouble(140, x);
+		writer.writeDouble(141, y);
+		writer.writeDouble(142, z);
 	}
 
 	public void setState(final Vector3 state)
 	{
+		if (state == null)
+		{
+			LOGGER.log(Level.WARNING, "Null state set on {0}, writing this grip will fail", getTypeName()); //$NON-NLS-1$
+		}
 		this.state = state;
 	}
 
@@ -90,6 +123,7 @@
 
 	public BlockLinearGrip newEmptyCopy(final Document theDocument)
 	{
+		LOGGER.log(Level.WARNING, "Cloning {0} into another document is not supported, no copy is created", getTypeName()); //$NON-NLS-1$
 		return null;
 	}
 
